The lookup result list does more work than it needs to. Every "true" entry in the response builds and attaches a fresh list adapter, and every row bind allocates a holder object even when the row view is recycled. Rendering and scrolling should avoid this churn, and the list must look the same as now.

In `onPostExecute`, each `T_SYS_USER` entry whose status is "true" and whose info is non-empty appends its comma-split parts to `Listselect`. It then creates a new `CheckAdapter` over that same list, calls `notifyDataSetChanged` on the new adapter before it is attached, which is pointless, and calls `checkData.setAdapter`. Suppose a response has three such entries. Today that gives three adapter objects and three `setAdapter` calls. Each call makes the ListView drop its recycled views, reset scroll state and re-inflate the visible rows, even though only a few strings were appended. In `getView`, `ViewHolder vh = new ViewHolder()` runs on every bind. For a recycled `convertView` that object is thrown away at once in favour of the tag. So scrolling allocates on the hottest path of the list.

For binding, I allocate the holder only in the branch that inflates a new row. Recycled rows take the holder from the tag alone.

For the result loop, I considered building the adapter once after the loop. That would change two behaviours. Rows added before a `JSONException` would no longer be shown. A response with no usable "true" entry would replace the previous display with an empty list. Instead I keep the adapter attached for the lifetime of the current list. `lazyLoad` replaces `Listselect` with a fresh list before each query. So the first usable entry of a query finds that `adapter.list` is not the current `Listselect` (or that `adapter` is null), creates the adapter and attaches it. Later entries only call `notifyDataSetChanged` on the attached adapter. The private `list` field is reachable because both classes are nested in the fragment.

With three usable entries, the current code gives three adapters and three attachments. The new code gives one adapter, one attachment and two notifications, and the visible rows are identical. A parse error after the first entry still leaves that entry's rows on screen, because the adapter is already attached. A response with no usable entries still leaves the earlier display alone. A test should check that the row count and texts after a multi-entry response match the concatenated splits, and that `checkData.getAdapter()` is the same instance after each entry of one response. The comment that says the adapter is rebuilt per entry must change.

@@ -149,10 +149,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder is filled only when a row view is first inflated; recycled views reuse
-            // the holder stored in their tag.
-            ViewHolder vh = new ViewHolder();
+            // A holder is created only when a row view is first inflated; recycled views reuse
+            // the holder stored in their tag without allocating another.
+            ViewHolder vh;
             if (convertView == null) {
+                vh = new ViewHolder();
                 convertView = inflater.inflate(R.layout.checknum_list_item, null);
                 vh.tvApart = (TextView) convertView.findViewById(R.id.tv_apartmentitem);
                 vh.tvtime = (TextView) convertView.findViewById(R.id.tv_numberitem);
@@ -236,15 +237,18 @@
                         if ("true".equals(status)) {
                             if (info != null && !"".equals(info)) {
                                 // For example, an info value of "A,B" gives CXBGD = ["A","B"], and
-                                // both strings are appended. The adapter is rebuilt over the same
-                                // list for each such entry.
+                                // both strings are appended. The adapter is created and attached
+                                // once per list; later entries only notify it of the new rows.
                                 Constants.CXBGD = info.split(",");
                                 for (int a = 0; a < Constants.CXBGD.length; a++) {
                                     Listselect.add(Constants.CXBGD[a]);
                                 }
-                                adapter = new CheckAdapter(getActivity(), Listselect);
-                                adapter.notifyDataSetChanged();
-                                checkData.setAdapter(adapter);
+                                if (adapter == null || adapter.list != Listselect) {
+                                    adapter = new CheckAdapter(getActivity(), Listselect);
+                                    checkData.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // For any other status, the server's info text is shown as the
